The equipo selector always opens with the first equipo already chosen, so the screen cannot tell "the user picked this equipo" apart from "the user never touched the selector". Screens that need a deliberate choice want an optional prompt row at the top, such as "Seleccione un equipo". The prompt should show in the closed selector until something is chosen. It should look different from real entries and must not be selectable again from the open list. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter is a thin wrapper over a list of Equipo. getCount returns the list size, or 0 when the list is null. getItem returns equipos.get(position) directly. Both getView and getDropDownView inflate the same single-label layout, keep an EquipoHolder in the view's tag, and write the equipo's description into the label. Every adapter position maps one to one onto a list index. A selector built on it can only ever show a real equipo in its closed state, and with a non-empty list that is the one at position 0.

This is why the selector cannot say that nothing has been chosen yet. A widget of this kind selects position 0 by default, so once the list arrives the first equipo looks chosen. A screen that reads the selection cannot tell a deliberate choice from an untouched widget. The usual fix for a selector is a leading prompt entry. The adapter is the right place for it, because that entry only shifts positions and changes what gets drawn.

I want the prompt to be opt-in, so I add a second constructor taking a hint string. The existing two-argument constructor delegates to it with null. Three screens build the adapter with two arguments today and probably map the selected position straight back onto their own list. For them hasHint() is false, and every method takes the same path as before: getCount returns the list size, getItem returns equipos.get(position), and the label shows the description. Nothing they rely on moves.

With a hint, position 0 belongs to the prompt and equipo i sits at adapter position i + 1. getCount adds one to the list count. That holds even when the list is null, so the selector still shows the prompt while the data is absent. getItem returns null for position 0 and equipos.get(position - 1) otherwise. A caller can then test the selected item for null instead of doing position arithmetic. getItemId keeps returning the position, and its comment stays true.

I considered doing the shift in the callers: they could prepend a fake Equipo whose description is the prompt. That would put a non-entity into lists that are probably sent back or compared elsewhere. The fake entry would also be drawn and selected like any real one. Keeping the prompt inside the adapter avoids both problems and lets the row be treated specially.

Treating it specially means two things. First, the prompt is drawn in gray so it does not read as an equipo. Views are recycled between positions, so a label that once showed the prompt may later show a real equipo. The normal color therefore has to be restored explicitly. I record the label's getCurrentTextColor() in the holder when the view is inflated, and I reset to it for every non-prompt row. I use an int rather than a ColorStateList because setTextColor(int) and Color are already in reach and need no new import. Second, the prompt must not be pickable from the open list. Overriding isEnabled to return false for position 0 when a hint exists does that, and areAllItemsEnabled then returns false so the list actually asks per position.

The two view methods currently duplicate the setText call. Since the text now depends on whether the row is the prompt, I move the binding into one private helper that both methods call. Otherwise the prompt logic and the color reset would have to be kept in step in two places. The inflation blocks stay as they are, except that each also stores the default color. I leave the stripe code in getDropDownView alone. It still colors even adapter positions, so the prompt row gets the gray stripe and the first equipo, now at position 1, is transparent. Its comment still describes the positions correctly.

As a worked example without a hint, take a list of two equipos described "Grúa" and "Camión". getCount is 2, getItem(0) is the Grúa equipo, and the closed selector shows "Grúa". That is true of both the present and the new lines. With the hint "Seleccione un equipo" and the same list, the new lines give getCount 3. getItem(0) is null, getItem(1) is Grúa and getItem(2) is Camión. isEnabled(0) is false and isEnabled(1) is true. The closed selector starts on "Seleccione un equipo" in gray. With a hint and a null list, getCount is 1 and the only row is the prompt, where today the count would be 0.

One edge case is an empty hint string. It still counts as a hint because only null disables the feature, so position 0 shows an empty label and stays disabled. That is consistent, and the choice is the caller's. Another is that the binding helper fetches the equipo through getItem, so the position offset lives in exactly one place. The closed view uses the same helper, so selecting position 0 programmatically shows the prompt there too.

A test should pin down several things. With the two-argument constructor, getCount, getItem and isEnabled match the list exactly, including a count of 0 for a null list. With a hint, getCount is size plus one, getItem(0) is null, getItem(k) equals equipos.get(k - 1), and only position 0 is disabled. It should also check recycling: a view bound as the prompt and then rebound to an equipo gets the original text color back, not gray.

Nothing else in the file needs to change for this, and no caller has to change. Screens that want the prompt pass the extra argument and read a null selected item as "not chosen".

@@ -23,23 +23,50 @@
 
     private Context context;
     private List<Equipo> equipos;
+    private String hint;
 
     public EquipoAdapter(Context context, List<Equipo> equipos) {
+        this(context, equipos, null);
+    }
+
+    /*
+     * With a non-null hint, position 0 shows that text instead of an equipo and the
+     * equipos follow from position 1. getItem(0) then returns null and the hint row
+     * cannot be picked from the drop-down list.
+     */
+    public EquipoAdapter(Context context, List<Equipo> equipos, String hint) {
         this.context = context;
         this.equipos = equipos;
+        this.hint = hint;
+    }
+
+    private boolean hasHint() {
+        return hint != null;
     }
 
     @Override
     public int getCount() {
+        int count;
         if (equipos != null) {
-            return equipos.size();
+            count = equipos.size();
         } else {
-            return 0;
+            count = 0;
         }
+
+        if (hasHint()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (hasHint()) {
+            if (position == 0) {
+                return null;
+            }
+            return equipos.get(position - 1);
+        }
         return equipos.get(position);
     }
 
@@ -49,8 +76,30 @@
         return arg0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
+    }
+
     private class EquipoHolder {
         TextView equipo;
+        int defaultTextColor;
+    }
+
+    private void bindText(EquipoHolder holder, int position) {
+        if (hasHint() && position == 0) {
+            holder.equipo.setText(hint);
+            holder.equipo.setTextColor(Color.GRAY);
+        } else {
+            Equipo equipo = (Equipo) getItem(position);
+            holder.equipo.setText(equipo.getDescripcion());
+            holder.equipo.setTextColor(holder.defaultTextColor);
+        }
     }
 
     @Override
@@ -63,12 +112,13 @@
             holder = new EquipoHolder();
 
             holder.equipo = view.findViewById(R.id.lblListSimpleString);
+            holder.defaultTextColor = holder.equipo.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (EquipoHolder) view.getTag();
         }
 
-        holder.equipo.setText(equipos.get(position).getDescripcion());
+        bindText(holder, position);
 
         // Drop-down stripes: position 0 gets the fixed color, 1 is transparent, 2 colored again.
         if (position % 2 == 0) {
@@ -90,13 +140,14 @@
             holder = new EquipoHolder();
 
             holder.equipo = view.findViewById(R.id.lblListSimpleString);
+            holder.defaultTextColor = holder.equipo.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (EquipoHolder) view.getTag();
         }
 
         // No background is set here, so the closed item keeps the layout's own background.
-        holder.equipo.setText(equipos.get(position).getDescripcion());
+        bindText(holder, position);
 
         return view;
     }
